When a user has refused a permission so firmly that Android no longer shows its prompt, the permission flow in `BaseCoroutineActivity` becomes a dead end. Confirming our explanation dialog leads straight to the denied callback, and nothing takes the user to the only place where the permission can still be turned on.

In that case, offer to open the app's system settings page. If the user returns with everything requested enabled, the request should count as granted. If they decline, close the offer or return without the permissions, the usual denied callback should fire. Ordinary refusals and interrupted requests should behave as they do today.

The outcome of a system request is decided in `onRequestPermissionsResult`. For `CODE_REQUEST_PERMISSION` there are only two branches: if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, `permissionGranted()` runs, and otherwise `permissionDeny()` runs. The second branch treats all refusals alike, although a refusal the user can revise at the next prompt differs from one after which Android stops prompting. In the latter case the system answers a request without asking, so confirming our dialog can never lead to success.

Android offers a usable signal for this. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false once it is not. The result handler is the right place to read it, because before the first request the method also returns false, and a check made at that point would send new users to settings before they had seen any prompt. So I put a third branch between the existing two and leave the granted test as it is.

For several permissions I have to choose between "any" and "all". The granted condition needs every entry, so a single permission that can no longer be prompted for is enough to block the whole request. I therefore take the new branch as soon as one denied entry has no rationale. I iterate over the indices of `grantResults`, which makes an empty array yield false. An interrupted request then still falls through to `permissionDeny()`, exactly as the present comment describes.

Take a camera request as an example. With permissions holding only `CAMERA` and `grantResults` holding only `PERMISSION_DENIED`, the present code calls `permissionDeny()` at once, whatever the rationale method would say. With the new branch, a rationale value of true still gives that immediate denial, while false opens the settings offer and postpones the outcome until the user has answered it. With `PERMISSION_GRANTED` in the array, the first branch is taken both before and after the change.

The offer itself reuses `SweetAlertDialog` and the `requestDialog` reference that the first dialog already uses, so a further request is held off while the offer is open. As the typed helpers probably write `permissionRequestType` before that guard is reached, I capture the type when the dialog is built and restore it before dispatching. If the activity is finishing or destroyed, or if another dialog already holds `requestDialog`, I skip the offer and deny directly, which is today's result.

Closing the offer needs some care. Today a denied system result always reaches `permissionDeny()`, and a caller waiting for that callback must not lose it because the user pressed back instead of the cancel button. For that reason the cancel button only dismisses the dialog, and the denial is dispatched from the dismiss listener, which covers both ways out. The confirm button sets a local flag first, so that its own dismissal is not mistaken for a refusal. Each route therefore produces one outcome.

Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own `packageName`. I start it with `startActivityForResult` and handle the return in `onActivityResult`, because this mirrors the request-code style that the class already uses for permissions. An activity result launcher would be the more modern form, but it would bring a second mechanism into a flow built on codes. Re-checking in `onResume` would need an extra flag to tell a return from settings apart from any other resume.

The settings page does not report what the user did, so the result code is useless and I check the permissions again. That requires remembering which permissions were asked for, and I keep them in a field next to the request id and type. If the activity is recreated while settings is open, that field is empty, and calling `all` on an empty array would return true. I require it to be non-empty, so a lost request counts as denied rather than as a false grant. The id and type would also be back at their defaults then, a weakness the system prompt path already has.

Opening settings can fail on a device whose firmware lacks that screen. I catch the exception, print it and call `permissionDeny()`, so the caller still gets an answer. Some firmware may also return a result immediately while settings is still coming to the front. The request would then be denied early, but the permission the user enables is found the next time the feature asks for it, so I accept that.

The rationale signal has a known ambiguity. On newer Android versions, a user who dismisses the very first prompt without choosing also ends up denied with no rationale, although the system would ask again. I accept the extra offer there, since declining it leads to the normal denial, and I word the text so that it only says the permission was not granted. A permission that the platform never grants to the app, as may happen with the old storage permissions on recent versions, would also produce the offer without settings being able to help. Whether that applies depends on the target SDK and still has to be checked.

For subclasses, the visible difference is that the denied callback arrives later in this one case, and that a granted callback may follow a system refusal. `AiH5Activity` and `PelreRenH5Activity` both override `onRequestPermissionsResult` and pass it to the superclass, so any that inherit from this class reach the new branch without changes. An activity that overrides `onActivityResult` has to call the superclass as well, and 232 must not already serve as a request code in a subclass. Both points are worth a search. The comments that list how a request ends also need the settings route added.

Tests should pin down the branch choice first: all granted, denied with rationale, denied without rationale, a mix of the two denials, and an empty result. For the offer, they should verify that cancel and back each give exactly one denial with the original request id and type, and that confirming gives none until the return. For the return, they should cover all permissions held, one still missing, and no remembered permissions, where only the first counts as granted.

@@ -3,18 +3,23 @@
  * and a permission-request flow that explains itself in a dialog first. A typed helper records
  * which kind of permission is being asked for. Then requestManyPermissions either reports success
  * at once or shows a dialog whose text is built from the requested permissions. Confirming the
- * dialog launches the system request, whose answer arrives in onRequestPermissionsResult. Every
- * path ends in permissionGranted or permissionDeny, which call the matching open callback with the
+ * dialog launches the system request, whose answer arrives in onRequestPermissionsResult. When the
+ * system will no longer prompt for a denied permission, a second dialog offers the app's settings
+ * screen, and the permissions are checked again on return. Every path ends in permissionGranted or
+ * permissionDeny, which call the matching open callback with the
  * stored request id and then reset the type to Many.
  */
 package com.pelreren.base
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import com.pelreren.client3.SelletorApplication
@@ -70,10 +75,15 @@
 
     /**
      * Both fields are read only when the outcome is dispatched, so they must hold their values
-     * from this call until the user answers the dialog or the system request.
+     * from this call until the user answers the dialog or the system request, or comes back from
+     * the settings screen.
      */
     private var permissionRequestId: Int = 0
     private var permissionRequestType = PermissionRequestType.Many
+
+    /** The permissions to check again when the user returns from the settings screen. */
+    private var settingsPermissions: Array<out String> = emptyArray<String>()
+
     fun requestManyPermissions(requestId: Int, vararg permissions: String) {
         // While a dialog is pending, a second request is dropped without any callback, so the
         // first request's id and type stay in effect.
@@ -323,7 +333,8 @@
     }
 
     /**
-     * Reached either directly when nothing needs asking or after a fully granted system result.
+     * Reached directly when nothing needs asking, after a fully granted system result, or when
+     * every permission is held on return from the settings screen.
      * The type resets to Many afterwards, so a later untyped request uses the generic callbacks.
      */
     private fun permissionGranted() {
@@ -355,8 +366,9 @@
     }
 
     /**
-     * Reached from the dialog's cancel button or from a system result that is not fully granted,
-     * and likewise resets the type afterwards.
+     * Reached from the dialog's cancel button, from a system result that is not fully granted, or
+     * when the settings offer ends without the permissions, and likewise resets the type
+     * afterwards.
      */
     private fun permissionDeny() {
         when (permissionRequestType) {
@@ -394,6 +406,81 @@
             // counts as denied.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 permissionGranted()
+            } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog(permissions)
+            } else {
+                permissionDeny()
+            }
+        }
+    }
+
+    /**
+     * After a denial, a missing rationale means that the system will not prompt again.
+     */
+    private fun isAnyPermanentlyDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    private fun showSettingsDialog(permissions: Array<out String>) {
+        if (isFinishing || isDestroyed || requestDialog != null) {
+            permissionDeny()
+            return
+        }
+        val requestType = permissionRequestType
+        var isOpeningSettings = false
+        val settingsDialog = SweetAlertDialog(this)
+        settingsDialog.setContentText("系统未授予所需权限，您可以前往系统设置中手动开启。取消不影响使用其他服务")
+        settingsDialog.setConfirmText("去设置")
+        settingsDialog.setCancelText("取消")
+        settingsDialog.setCancelClickListener { dialog ->
+            dialog.dismiss()
+        }
+        settingsDialog.setConfirmClickListener { dialog ->
+            isOpeningSettings = true
+            requestDialog = null
+            dialog.dismiss()
+            permissionRequestType = requestType
+            openPermissionSettings(permissions)
+        }
+        // Cancel and the back key both end here, so the denied callback fires once either way.
+        settingsDialog.setOnDismissListener {
+            if (!isOpeningSettings) {
+                requestDialog = null
+                permissionRequestType = requestType
+                permissionDeny()
+            }
+        }
+        requestDialog = settingsDialog
+        settingsDialog.show()
+    }
+
+    private fun openPermissionSettings(permissions: Array<out String>) {
+        settingsPermissions = permissions
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                CODE_PERMISSION_SETTINGS
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            permissionDeny()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CODE_PERMISSION_SETTINGS) {
+            // The result code says nothing about permissions, so they are checked again. The list
+            // is empty if the activity was recreated meanwhile, which counts as denied.
+            val isAllGranted = settingsPermissions.isNotEmpty() && settingsPermissions.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (isAllGranted) {
+                permissionGranted()
             } else {
                 permissionDeny()
             }
@@ -406,6 +493,9 @@
          * onRequestPermissionsResult.
          */
         private const val CODE_REQUEST_PERMISSION = 231
+
+        /** Marks the return from the settings screen in onActivityResult. */
+        private const val CODE_PERMISSION_SETTINGS = 232
     }
 
     fun hideSoftInput() {
